The photo crop uses the right and bottom edges of the visible area as the width and height of the cut. The cropped photo therefore reaches past the area by its left and top offsets. When that runs off the image, the crop fails and the whole photo comes back. Callers of cropPhoto and cropPhotoFlipped should be able to ask for a crop that ends at the edges of the visible area, trimmed to the image. Existing calls must still compile and give the same result, and photos deliberately returned uncropped today stay uncropped.

I start from what computeCropRect returns. It divides each edge of visibleArea by the view-to-image ratio of its axis, which is the right way to get from view coordinates to pixels. The four results go into a RequiredBitmapConfig in the order left, top, right, bottom, although the last two slots are a width and a height. The inline crop in cropPhotoFlipped does the same thing openly: it hands the scaled right and bottom to Bitmap.createBitmap, whose last two arguments are the size of the cut and not its end.

The consequence is an overshoot. A cut that starts at left and is as wide as right ends at left plus right, so it is too wide by exactly the left offset, and too tall by the top offset. Only an area that starts at the origin comes out as drawn. For a document frame centred on the screen, both offsets are clearly non-zero, so the photo carries a strip of background on the right and at the bottom.

An example makes this concrete. Take a view of 1080 by 1920, a rotated image of 2160 by 3840, and a visible area with left 100, top 400, right 980 and bottom 1000. Both ratios are 0.5. The present lines give x 200, y 800, width 1960 and height 2000, so the cut runs to column 2160 and row 2800. The area itself ends at column 1960 and row 2000. The cut I want is 1760 by 1200 from the same origin.

A frame lower on the screen fares worse. With top 1000 and bottom 1600 the present lines give y 2000 and height 3200, which ends at row 5200 on an image of 3840 rows. createBitmap rejects that, and the fallback hands back the uncropped rotated bitmap. So an area that lies entirely inside the image yields no crop at all. With the edges respected, the same input gives x 200, y 2000, width 1760 and height 1200, which fits.

The tempting move is to subtract the origin everywhere and be done. I don't do that, because existing callers get today's extent, and something downstream may have been tuned to it, or an area may even be built with a size in its right and bottom fields. PhotoCropper calls cropPhoto in two places and cropPhotoFlipped in one, and how it builds the rectangle still has to be checked. A choice that is off by default lets each caller move over when its output has been looked at.

So both public functions get a trailing Boolean, visibleAreaOnly, with a default of false. Placing it last with a default keeps current Kotlin calls compiling, whether they pass arguments by position or by name. On the private helpers I give it no default: cropBitmap and computeCropRect must be told, so a call site that forgets to pass the choice on fails to compile instead of silently falling back to the wide cut.

The decision itself belongs in computeCropRect, since that is where the edges become pixels. I name the four scaled values there and return them unchanged when the choice is off. The arithmetic for that case is the same division by the same ratio and the same truncation with toInt, so the numbers are identical. When the choice is on, the origin is subtracted from the far edges, and the size finally means a size.

I also want the exact cut trimmed to the image. Preview views often extend beyond the picture, and an area drawn slightly outside would otherwise still be rejected. Each edge is coerced into the range from zero to the image dimension before the subtraction, and that order matters. With left -50 and right 1180 in the example view, the scaled edges are -100 and 2360; trimmed first, they become 0 and 2160, a width of 2160. Subtracting first would give 2460 and would need a second correction.

An area that misses the image completely, or has no extent, ends up with a width or height of zero or less. I leave that as it is. createBitmap throws IllegalArgumentException for such a size, and both crop paths already answer that with the uncropped bitmap. Inventing a minimum size of one pixel would replace a usable photo with a useless one, so the existing fallback is the better answer.

The inline crop in the NoCapture branch of cropPhotoFlipped repeats the mapping with its own scaleWidth and scaleHeight. Writing the exact variant a second time there would invite the two to drift apart, so that branch now asks computeCropRect for its numbers. Both versions divide the view size as a double by the image size, so the default results agree. I keep its own try with only IllegalArgumentException caught, because routing it through cropBitmap would swallow more kinds of failure than it does now.

Some photos aren't cropped at all: in cropPhoto the mirrored ones, and in both functions those with zero rotation and no active capture. The choice concerns how far a crop reaches, not whether one happens, so those stay whole. Someone who sets the parameter could easily expect otherwise, so the doc comment on cropPhoto says it plainly, and also explains what the default does with the right and bottom edges. The comment on cropPhotoFlipped refers to it and notes that mirrored photos are cropped there.

A test should pin the default first: the 1080 by 1920 example must still give a 1960 by 2000 bitmap without the parameter. With it, the result must be 1760 by 1200, and the lower frame must give 1760 by 1200 instead of the full 2160 by 3840. I would run these through cropPhoto and through cropPhotoFlipped in both capture states, then add an area that hangs over the left edge and one entirely outside. They need real Bitmap and RectF behaviour, so they probably belong on a device or an emulated framework.

@@ -45,14 +45,17 @@
         widthFrom: Int,
         heightFrom: Int,
         visibleArea: RectF,
-        actualPreviewViewSize: CameraViewSize
+        actualPreviewViewSize: CameraViewSize,
+        visibleAreaOnly: Boolean
     ): Bitmap {
         /**
          * The crop is computed from the rotated bitmap's own size, so the mapping follows the
          * orientation the caller already applied.
          */
         val requiredBitmapConfig =
-            computeCropRect(widthFrom, heightFrom, visibleArea, actualPreviewViewSize)
+            computeCropRect(
+                widthFrom, heightFrom, visibleArea, actualPreviewViewSize, visibleAreaOnly
+            )
         /**
          * Any failure of createBitmap, such as a rectangle that reaches past the bitmap edge, is
          * caught here instead of reaching the caller.
@@ -73,16 +76,30 @@
         imageWidth: Int,
         imageHeight: Int,
         visibleArea: RectF,
-        actualPreviewViewSize: CameraViewSize
+        actualPreviewViewSize: CameraViewSize,
+        visibleAreaOnly: Boolean
     ): RequiredBitmapConfig {
         // Each edge is divided by the view-to-image ratio of its axis, for example view width 1080
         // and image width 2160 give a ratio of 0.5, so a left edge of 100 maps to pixel 200; top
         // and bottom use the height ratio in the same way.
+        val scaleWidth = actualPreviewViewSize.width.toDouble() / imageWidth
+        val scaleHeight = actualPreviewViewSize.height.toDouble() / imageHeight
+        val left = (visibleArea.left / scaleWidth).toInt()
+        val top = (visibleArea.top / scaleHeight).toInt()
+        val right = (visibleArea.right / scaleWidth).toInt()
+        val bottom = (visibleArea.bottom / scaleHeight).toInt()
+        if (!visibleAreaOnly) {
+            return RequiredBitmapConfig(left, top, right, bottom)
+        }
+        // The edges are trimmed to the image before the size is taken. An area outside the image
+        // leaves no positive size, which createBitmap rejects, so the callers' fallback applies.
+        val x = left.coerceIn(0, imageWidth)
+        val y = top.coerceIn(0, imageHeight)
         return RequiredBitmapConfig(
-            (visibleArea.left / (actualPreviewViewSize.width.toDouble() / imageWidth)).toInt(),
-            (visibleArea.top / (actualPreviewViewSize.height.toDouble() / imageHeight)).toInt(),
-            (visibleArea.right / (actualPreviewViewSize.width.toDouble() / imageWidth)).toInt(),
-            (visibleArea.bottom / (actualPreviewViewSize.height.toDouble() / imageHeight)).toInt()
+            x,
+            y,
+            right.coerceIn(0, imageWidth) - x,
+            bottom.coerceIn(0, imageHeight) - y
         )
     }
 
@@ -273,13 +290,19 @@
     /**
      * Chooses the transform by capture state; any CaptureState other than ActiveCapture or
      * NoCapture throws.
+     *
+     * By default the right and bottom edges of visibleArea serve as the width and height of the
+     * crop. With visibleAreaOnly the crop ends at those edges instead and is trimmed to the image.
+     * Photos that are returned uncropped, namely mirrored ones and those with zero rotation and no
+     * active capture, are not affected.
      */
     fun cropPhoto(
         photo: BitmapPhoto,
         actualPreviewViewSize: CameraViewSize,
         visibleArea: RectF,
         scaleX: Double,
-        cameraLibraryEnum: CaptureState
+        cameraLibraryEnum: CaptureState,
+        visibleAreaOnly: Boolean = false
     ): Bitmap {
         // Active capture rotates by the photo's reported rotationDegrees in the forward direction.
         return if (cameraLibraryEnum is ActiveCapture) {
@@ -311,7 +334,8 @@
                     rotatedBitmap.width,
                     rotatedBitmap.height,
                     visibleArea,
-                    actualPreviewViewSize
+                    actualPreviewViewSize,
+                    visibleAreaOnly
                 )
             }
         } else if (cameraLibraryEnum == NoCapture) {
@@ -344,7 +368,8 @@
                         rotatedBitmap.width,
                         rotatedBitmap.height,
                         visibleArea,
-                        actualPreviewViewSize
+                        actualPreviewViewSize,
+                        visibleAreaOnly
                     )
                 }
             } else {
@@ -359,14 +384,16 @@
 
     /**
      * Like cropPhoto, but the active-capture path always mirrors and always crops, whatever the
-     * flipped value.
+     * flipped value. visibleAreaOnly sets the extent of the crop as in cropPhoto, here for
+     * mirrored photos too.
      */
     fun cropPhotoFlipped(
         photo: BitmapPhoto,
         actualPreviewViewSize: CameraViewSize,
         visibleArea: RectF,
         flipped: Boolean,
-        cameraLibraryEnum: CaptureState
+        cameraLibraryEnum: CaptureState,
+        visibleAreaOnly: Boolean = false
     ): Bitmap {
         return if (cameraLibraryEnum is ActiveCapture) {
             val matrix = Matrix()
@@ -391,7 +418,8 @@
                 rotatedBitmap.width,
                 rotatedBitmap.height,
                 visibleArea,
-                actualPreviewViewSize
+                actualPreviewViewSize,
+                visibleAreaOnly
             )
         } else if (cameraLibraryEnum == NoCapture) {
             // Here flipped alone decides mirroring, and the crop is done inline instead of through
@@ -415,23 +443,23 @@
                         true
                     )
 
-                val imageWidth = rotatedBitmap.width
-                val imageHeight = rotatedBitmap.height
-
-                val scaleWidth =
-                    actualPreviewViewSize.width.toDouble() / imageWidth.toDouble()
-                val scaleHeight =
-                    actualPreviewViewSize.height.toDouble() / imageHeight.toDouble()
+                val requiredBitmapConfig = computeCropRect(
+                    rotatedBitmap.width,
+                    rotatedBitmap.height,
+                    visibleArea,
+                    actualPreviewViewSize,
+                    visibleAreaOnly
+                )
 
                 // Only IllegalArgumentException falls back to the uncropped rotated bitmap; other
                 // errors propagate, unlike cropBitmap.
                 return try {
                     Bitmap.createBitmap(
                         rotatedBitmap,
-                        (visibleArea.left / scaleWidth).toInt(),
-                        (visibleArea.top / scaleHeight).toInt(),
-                        (visibleArea.right / scaleWidth).toInt(),
-                        (visibleArea.bottom / scaleHeight).toInt()
+                        requiredBitmapConfig.x,
+                        requiredBitmapConfig.y,
+                        requiredBitmapConfig.width,
+                        requiredBitmapConfig.height
                     )
                 } catch (e: IllegalArgumentException) {
                     rotatedBitmap
